fillInventory writes every entry that passes isValid into the slot its map key names, whatever that key is. A layout map often carries keys meant for a larger inventory, or a negative or null key. When that happens the slot write probably fails part-way and leaves the remaining entries unwritten. A null key breaks the unboxing step before that. Such entries should be skipped instead: no item is built for them, and the rest of the map is still filled. Keys from 0 to one below the inventory's size must behave exactly as they do today.

Today, once an entry's value passes isValid, fillInventory makes one nested call to setSlot. Its arguments are evaluated left to right. First comes the inventory. Then the slot, which is getKey through cell 10, cast to Integer and unboxed by intValue through cell 9. Then the item, which is getItemValue through cell 12 fed into buildItem through cell 11. Nothing between reading the key and writing the slot asks whether the key names a slot that the inventory actually has. The map's only contract is Map<Integer, SlotEntry>, so any Integer, and in a HashMap even a null key, can arrive there.

Two things can go wrong. A null key is cast to Integer without complaint and then handed to intValue. That target probably unboxes it and throws a NullPointerException. An Integer outside the inventory reaches setSlot unchanged. The target behind cell 8 probably ends in Inventory.setItem, and that rejects an index past the inventory's contents. In both cases the exception is rethrown unchanged through SlotStore.pass and leaves fillInventory. Every entry the iterator has not reached yet stays unwritten. Because the map's iteration order is arbitrary, which slots end up filled depends on where the bad key happened to sit.

Take a 27-slot inventory and a map holding 3 and 54, both with valid entries. Under the present lines, if 54 comes first, setSlot receives 54, the write probably throws, and slot 3 is never filled. If 3 comes first, slot 3 is filled and then the call fails anyway. Under the new lines, 54 is compared with inventory.getSize(), which is 27. The entry is skipped, and slot 3 is written whatever the order. A key of -1 goes the same way, because it fails the lower bound. A key of 0 or 26 is written exactly as now.

The natural home for the check is inside the existing if on isValid, after the key is known and before anything is built. I pull the key read out of the argument list into a local. If it is null, I skip the entry. Otherwise I unbox it through intValue into a local slot and test 0 <= slot < inventory.getSize(). Only then do I call setSlot, with buildItem(getItemValue(...)) as its item argument.

The order of linked calls for an accepted entry stays what it is now: isValid, getKey, intValue, getItemValue, buildItem, setSlot. That matches the left-to-right evaluation of the old nested call, so any target that cares about call order sees no difference.

I considered checking the key earlier, before isValid, or even before getValue. That would avoid validating entries that are going to be skipped anyway. But it would move the cell 10 and cell 9 calls ahead of cells 5, 6 and 7 for every entry, including the good ones. That is a visible change in what each linked site sees and when. Keeping the check inside the isValid branch changes nothing for valid keys and only cuts off work that would fail anyway.

Skipping means doing exactly what the branch for a null value under a negative keyPart3 already does: set fetch to false and continue. The next pass then calls hasNext before consuming another entry, which is the alternation the loop relies on. I reuse that exact pair of statements rather than breaking out or restructuring the loop. The exhaustion logic around flag and keyPart3 stays untouched, and a skipped entry looks to the loop just like an entry that failed isValid.

I call inventory.getSize() directly instead of adding another linked cell. The cells array has a fixed length of 14, each cell belongs to one helper, and a new site would need the bootstrap to know how to link it. That is probably outside what it handles today. A plain Bukkit call on an object the method already receives needs none of that.

I also read the size per accepted entry rather than once before the loop. With an empty map, or a map where nothing passes isValid, the inventory is then never touched, just as now.

One observable difference concerns a null inventory with an entry that passes. Today the failure probably surfaces inside the setSlot target, after buildItem has already run. Now it surfaces as a NullPointerException from getSize, before the item is built. Both are NullPointerExceptions escaping fillInventory. The only change is whether buildItem runs first, so I accept it.

Other observable differences: buildItem and getItemValue are no longer invoked for a skipped entry, and fillInventory no longer throws for such keys. Callers that relied on an exception to detect a bad layout would lose that signal. That seems much less useful than filling every slot the layout gets right, and nothing in the method's description promised the exception.

The comments have to follow. The fillInventory javadoc says a built item is written for each key whose value passes isValid, which is no longer true. The loop comment about cells 9 and 12 needs the new ordering and the skip rule. The setSlot javadoc can state that fillInventory only passes an in-range slot, and the intValue javadoc that it never receives null. The getKey javadoc should say its result is checked for null. I also give getItemValue a short javadoc noting that cell 12 is read only for accepted entries, since that is now part of its contract with the loop.

Edge cases worth naming: a zero-size inventory skips every entry. A key equal to the size is rejected, since slots stop one below it. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside either bound. None of this touches the handling of negative keyPart3 or the null-value skip, which happen before isValid.

A test should fill a 9-slot inventory from a map with keys -1, 9, null and 3, all with values that pass isValid. It should check that fillInventory returns normally, that only slot 3 is written, and that buildItem runs exactly once. A second case should use key 8 alone and show it written, pinning the upper bound as exclusive of the size but inclusive of size minus one.

@@ -32,8 +32,10 @@
 
   /**
    * Walks the map's entries and writes a built item into the inventory slot named by each entry
-   * key whose value passes isValid. The keys derived below, and the flag from checkGuard, decide
-   * which entries are fetched and when the loop ends.
+   * key whose value passes isValid. An entry whose key is null, negative, or not below the
+   * inventory's size names no slot of this inventory. It is skipped without building an item,
+   * and the remaining entries are still filled. The keys derived below, and the flag from
+   * checkGuard, decide which entries are fetched and when the loop ends.
    */
   public default void fillInventory(Inventory inventory, short keyPart1, char keyPart2,
                                     int keyPart3, Map<Integer, SlotEntry> map) {
@@ -85,12 +87,28 @@
           // constant as cell 5.
           value = getValueAgain(entry, -7731567962070821917L, itemKey);
         }
-        // The slot index is the entry key unboxed through cell 9. The item is built from the value
-        // read once more, through cell 12.
+        // An entry that passes isValid is written only when its key names a slot of this
+        // inventory. The key is read through cell 10 and unboxed through cell 9. The item is
+        // built from the value read once more, through cell 12, only after the slot is accepted,
+        // so the linked calls for an accepted entry still run key, slot, item, write.
         if (isValid((SlotEntry) value, (byte) x, y, z, -7710862359594855221L, itemKey)) {
-          setSlot(inventory,
-                  intValue((Integer) getKey(entry, -7716283295420236887L, itemKey),
-                          -7741689947959875404L, itemKey),
+          Object key = getKey(entry, -7716283295420236887L, itemKey);
+          // A null key names no slot, so the entry is skipped without reaching cell 9.
+          if (key == null) {
+            fetch = false;
+            continue;
+          }
+          int slot = intValue((Integer) key, -7741689947959875404L, itemKey);
+          // Slots run from 0 to one below the inventory size. A key outside that range, such as a
+          // negative number or one meant for a larger layout, is skipped so that the slot write
+          // never receives an index the inventory does not have, and no item is built for it.
+          // The size is read here rather than before the loop, so an inventory is only asked for
+          // it once an entry has passed isValid.
+          if (slot < 0 || slot >= inventory.getSize()) {
+            fetch = false;
+            continue;
+          }
+          setSlot(inventory, slot,
                   buildItem((SlotEntry) getItemValue(entry, -7731567962070821917L, itemKey),
                           buildKeyHigh, (short) buildKeyMid, buildKeyLow, -7767971973245302856L,
                           itemKey),
@@ -328,7 +346,8 @@
 
   /**
    * The target type is void, so the invokeExact result is discarded without a cast, which keeps
-   * the call's static return type void.
+   * the call's static return type void. fillInventory only calls it with a slot from 0 to one
+   * below the inventory's size.
    */
   static void setSlot(Inventory p0, int p1, ItemStack p2, long p3, long p4) {
     SlotStore linked = SlotStore.cells.get(8);
@@ -353,7 +372,8 @@
   }
 
   /**
-   * Turns the boxed entry key into the slot index that setSlot receives.
+   * Turns the boxed entry key into a slot index. fillInventory never passes a null key here, and
+   * hands the result to setSlot only when it lies inside the inventory.
    */
   static int intValue(Integer p0, long p1, long p2) {
     SlotStore linked = SlotStore.cells.get(9);
@@ -379,7 +399,7 @@
 
   /**
    * Cell 10 reads the key through its own site and is passed a different constant from the value
-   * readers.
+   * readers. fillInventory checks the result for null before it reaches intValue.
    */
   static Object getKey(Map.Entry p0, long p1, long p2) {
     SlotStore linked = SlotStore.cells.get(10);
@@ -424,6 +444,10 @@
             short.class, int.class, long.class, long.class});
   }
 
+  /**
+   * Cell 12 is read only for an entry whose key has already been accepted as a slot of the
+   * inventory, so no item is built for a skipped entry.
+   */
   static Object getItemValue(Map.Entry p0, long p1, long p2) {
     SlotStore linked = SlotStore.cells.get(12);
     if (linked == null) {
